The singles in apiModules, sessionModule and interactorModules are documented as one of each per Koin application, but they are really one per process. If a second Koin application loads these modules while the first is alive, it receives the first one's ProfileApi, stores, AuthDelegate and navigation argument holders, and closing either application discards them for both. Each Koin application should build and keep its own singles, while resolvers within one application still share them. The properties must keep their names and still be readable as Koin modules. The comments should state how far a single is shared.

apiModules, sessionModule and interactorModules are plain vals of the AuthKoinModules object, so each one holds a single Module that is created when the object is initialised and lives as long as the process. That would be harmless if a Module were only a description of bindings, but in Koin it is more than that. A single declaration creates an instance factory inside the Module, and this factory also stores the instance once it is built. Every Koin application that loads the Module registers the same factory, and therefore the same stored instance.

The KDoc on sessionModule promises "one of each per Koin application", and the code does not keep that promise. Take two live applications, A and B, that both load these modules. A resolves ProfileStore first and the instance is stored in the shared factory. When B resolves ProfileStore, it gets A's object. With the same two lookups after the change, A and B each load a Module of their own, so B's factory is still empty and B builds its own ProfileStore.

ProfileApi shows why this matters beyond object identity. Its definition resolves an AuthConfig that no module here binds, so each application has to supply one. If A supplies one AuthConfig and B a different one, B's ProfileApi lookup today returns the object that was built from A's AuthConfig, and B's own is silently ignored. With separate modules, B's definition runs in B's scope and uses B's AuthConfig. Closing has a similar flaw: when A closes, Koin drops the instances held by the factories A registered, which are also B's, so B's next lookup builds a second AuthDelegate while B's earlier resolvers still hold the old one.

The fix is to give these three properties getters, so that each read runs the module block and returns a new Module with nothing built in it. Turning them into functions would do the same job, but every reader would then have to add parentheses. A getter keeps the property name, the inferred Module type and the source syntax. Changing the single bindings to factory would also stop the leak between applications, but it would break sharing inside one application, which the argument holders in particular depend on.

I leave networkingModule, workerModules and viewModelModules as vals. They declare no single, so their Modules store no instances, and two applications can load the same object safely. AuthSdk reads workerModules and viewModelModules, and it keeps getting exactly the Module it gets today.

One consequence is visible to callers: two reads of sessionModule no longer return the same object. Code that reads the property twice and loads both results into one application replaces the first set of bindings with the second, so singles that are already built would be built again. The normal pattern of reading each module once while setting up an application is unaffected. AuthSdk probably does just that, but it still has to be checked that nothing loads these modules a second time. I state the rule in the object's KDoc, because a getter that looks like a val does not make it obvious.

The comments need care as well. The file header says a single is built once and then shared, which should now say once per Koin application. The interactorModules KDoc says its singles are shared by every resolver, which is only right within one application. The separation covers objects, not storage: two EncryptedPrefsStore instances may still read and write the same preferences, depending on how that class names them, and I do not try to change that here.

A test should create two Koin applications from these modules with different AuthConfig bindings. It should assert that ProfileStore and ProfileApi differ between the applications, and that two lookups inside one application return the same object. It should then close the first application and assert that the second still returns the AuthDelegate it returned before. The last assertion is worth having separately, because it covers the discarding of instances and not only their sharing.

@@ -2,9 +2,10 @@
  * Declares the auth SDK's dependency graph as Koin modules, binding each type, and for several
  * types each name, to a definition object from this package. Definitions resolve one another
  * across modules: ProfileApi, for one, takes its store and AuthDelegate from sessionModule. A
- * single binding is built once and then shared. A factory binding builds on every lookup, and a
- * viewModel binding builds once per ViewModel owner. createRetrofit derives a Retrofit whose
- * client also runs ApplicationModuleInterceptor.
+ * single binding is built once per Koin application and shared within it, never between two
+ * applications. A factory binding builds on every lookup, and a viewModel binding builds once per
+ * ViewModel owner. createRetrofit derives a Retrofit whose client also runs
+ * ApplicationModuleInterceptor.
  */
 package com.dorsavia.auth.koin
 
@@ -51,15 +52,22 @@
 /**
  * The auth SDK's Koin graph, by area; AuthSdk loads all of them. The definitions are this package's
  * factories, each bound to the type and name its callers resolve.
+ *
+ * Koin keeps a built single inside the Module that declares it. The modules with single bindings
+ * are therefore getters: each read returns a new Module with nothing built in it, so two Koin
+ * applications never share an instance, and closing one leaves the other's instances alone. Read
+ * each of them once per application, since loading a second copy replaces the bindings of the
+ * first. The remaining modules declare no single and keep no instances, so they stay plain values.
  */
 object AuthKoinModules {
 
     /**
-     * ProfileApi is single and shared, while the Retrofit and UserAPI bindings are factories keyed
-     * by name. Each lookup builds a new one, and a lookup without a matching name finds none of
-     * them, since Koin compares names exactly, case included.
+     * ProfileApi is single, one per Koin application, and is built from that application's
+     * AuthConfig. The Retrofit and UserAPI bindings are factories keyed by name. Each lookup
+     * builds a new one, and a lookup without a matching name finds none of them, since Koin
+     * compares names exactly, case included.
      */
-    val apiModules = module {
+    val apiModules get() = module {
         // ProfileApiFactory also resolves an AuthConfig, which no module here binds; it has to be
         // in the graph before the first ProfileApi lookup, or that lookup throws.
         single<ProfileApi>(definition = ProfileApiFactory)
@@ -91,10 +99,11 @@
     }
 
     /**
-     * The stores, AuthDelegate and AuthFacade are singles, one of each per Koin application;
-     * AuthComponentProvider and ProfileApiFactory both resolve this AuthDelegate binding.
+     * The stores, AuthDelegate and AuthFacade are singles, one of each per Koin application, so an
+     * application never gets an instance that another one built. AuthComponentProvider and
+     * ProfileApiFactory both resolve this AuthDelegate binding.
      */
-    val sessionModule = module {
+    val sessionModule get() = module {
         single<EncryptedPrefsStore>(definition = EncryptedPrefsStoreFactory)
         single<ProfileStore>(definition = ProfileStoreFactory)
         single<AuthDelegate>(definition = AuthDelegateFactory)
@@ -104,9 +113,11 @@
 
     /**
      * The repository and interactors are factories, built fresh per lookup, while the argument
-     * holders, OnboardingScreen and OnBoardingNavigator are singles shared by every resolver.
+     * holders, OnboardingScreen and OnBoardingNavigator are singles shared by every resolver in
+     * the same Koin application. Arguments put in a holder of one application do not show up in
+     * another.
      */
-    val interactorModules = module {
+    val interactorModules get() = module {
         factory<UsersRepository>(definition = UsersRepositoryFactory)
         factory<SignInInteractors>(definition = SignInInteractorsFactory)
         factory<CreateAccountInteractors>(definition = CreateAccountInteractorsFactory)
